When the registration form refuses a submission, all the user gets is a short toast. The cursor, the scroll position and the keyboard stay as they were, so on a long form the user has to remember the message and hunt for the field. Please take the user to what needs fixing. For a missing username, password or confirmation, or a mismatched confirmation, that field should come into view, take the cursor with its contents selected, and bring up the keyboard. For the unticked agreement, close the keyboard and bring the checkbox into view. Messages and check order stay the same.

The submit handler runs five checks in a fixed order: username, password, confirmation, whether the two passwords match, and finally the agreement box. Each failing branch does exactly two things: it calls showShortToast with a message and then breaks out of the switch. Nothing in those branches touches the field that caused the refusal, so the only link between the problem and its place on the screen is the wording of a toast that soon disappears.

That is weak for a form of this kind. The handler reads an address and a postcode besides the login data, so the form is tall enough that the first fields have probably scrolled away by the time the user reaches the button. A user told that the username is missing then has to scroll back, find the box and tap it. The code already knows which field it refused, so it can do that work itself.

Take a concrete input: an empty username with everything else filled in. At present CommonUtils.isEmpty("") is true, username_is_null appears, and the branch ends with focus and scroll position wherever they were. With the new lines the same message appears, and then accountEdit is scrolled into view, takes focus and gets the keyboard. The remaining checks are still skipped, because the break stays where it is.

A second input: username "user01", password "abc123", confirmation "abc124". The three emptiness checks pass, checkPasswordComfirm compares "abc123" with "abc124" and returns false, and today only please_input_confirm_new_pwd_correctly is shown. Under the new lines that message is followed by focus moving to confirmPwdEdit with all six characters selected, so the next key typed replaces the whole entry. That matters because a password box is probably masked, and a user cannot repair one wrong character they cannot read.

For the mismatch I have to pick one of two fields, since the code cannot tell which entry holds the typo. I choose the confirmation. It is the later of the two, its message talks about confirming the password, and retyping it is the cheaper first attempt. Clearing the box would also work, but selecting is gentler: if the mistake is really in the first password, the confirmation is still there when the user moves back up.

Selecting helps the emptiness checks too. The comment beside checkPasswordComfirm says onClick passes trimmed text, so a password of three spaces counts as empty although the box does not look empty. With the contents selected, typing replaces those spaces instead of adding to them. For a field that is truly empty, selectAll has nothing to select and simply leaves the cursor at the start.

My first thought is that requestFocus alone would also do the scrolling, because a scrolling parent normally follows a child that gains focus. That fails in an ordinary case: the user types in a field, scrolls down and taps the button. In touch mode a button normally does not take focus, so the field still holds it, and asking again changes nothing. I therefore ask for the scroll explicitly with requestRectangleOnScreen over the full bounds of the view. If the layout does not scroll at all, the call is harmless.

The agreement needs different treatment. It is a checkbox, not something to type in, so giving it the cursor or opening a keyboard makes no sense. What can hide it is the keyboard left open by the last field, so that branch closes the keyboard and brings read_check into view. I do not tick the box or open the protocol page on the user's behalf, because agreeing has to remain the user's own act.

The alternative the code suggests is to keep the branches as they are and add the focus calls inline. That would repeat the same handful of calls four times, and the next check someone adds could easily leave one out. A small private method taking the field and the message id keeps each branch at one call plus its break. setError on the field is another option, but it would show a second message next to the toast, and on a mismatch it could linger on the confirmation after the user corrects the first password.

Three of the present branches resolve their text through getResources().getString, while the mismatch and agreement branches pass the resource id straight to showShortToast. Since both forms are already in use, the shared method takes the id. The same resources are shown, so the wording does not change. I type the field parameter as EditText because selectAll belongs to that class; the holder's text fields are probably declared that way, which is worth confirming when compiling.

Very little else has to move. The opening comment of the class does not mention a failed check, and the comment above the checks describes a failure as only a message, so both need to mention where the user is taken. The new methods are private and checkPasswordComfirm keeps its signature. RegisterActivity switches to this fragment by its class, and AccountJobTest uses REQUEST_REGISTER_CODE; neither is affected.

A test should pin down one failure at a time. With the username blank, accountEdit has focus after the tap and only the username message is shown. With "abc123" and "abc124", confirmPwdEdit has focus and its selection runs from 0 to 6. With username and password both blank, focus lands on the username, which proves the order still holds. With everything valid but the box unticked, no text field newly gains focus and the box stays unticked. The case of a field that already has focus but is scrolled out of sight deserves its own check on a small screen, since that is the one focus alone would miss.

@@ -5,17 +5,23 @@
  * onClick and onActivityResult both read that holder, so they depend on onLoadData having run
  * first. A server reply goes to mHttpJsonHandler. That handler always shows the server's message,
  * but it leaves the screen only when the status is "0". Returning from the protocol page with the
- * OK result ticks the agreement checkbox.
+ * OK result ticks the agreement checkbox. When a check on the input fails, the form shows the
+ * message and also takes the user to the place that needs attention: a text field gets the cursor
+ * and the keyboard, and the agreement checkbox is brought into view with the keyboard closed.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.fragment.more.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.R;
@@ -102,6 +108,45 @@
         return editPwd.equals(confirmPwd);
     }
 
+    /**
+     * Reports a text field that failed a check in onClick and takes the user to it, ready to type.
+     */
+    private void rejectField(EditText field, int messageId) {
+        getActivityContext().getAppModelHelper().showShortToast(messageId);
+
+        field.requestFocus();
+        // Selected, so that the next key replaces the refused text. This helps with masked
+        // passwords and with entries made only of spaces.
+        field.selectAll();
+        // A field that already had focus is not scrolled back by requestFocus, so ask for it here.
+        scrollIntoView(field);
+
+        obtainInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports an unticked agreement. The checkbox takes no text, so the keyboard is closed to make
+     * room for it instead of being opened.
+     */
+    private void rejectAgreement() {
+        getActivityContext().getAppModelHelper().showShortToast(R.string.please_readed_protocol);
+
+        obtainInputMethodManager().hideSoftInputFromWindow(
+                mRegisterViewHolder.read_check.getWindowToken(), 0);
+        scrollIntoView(mRegisterViewHolder.read_check);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole of the given view.
+     */
+    private void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,34 +173,36 @@
                 String postcode = mRegisterViewHolder.postCodeEdit.getText().toString().trim();
 
                 // The checks run in a fixed order: username, password, confirmation, match, then
-                // agreement. The first one that fails shows its toast, and break ends the switch,
-                // so the user sees only one message per tap.
+                // agreement. The first one that fails shows its toast and takes the user to the
+                // view concerned, and break ends the switch, so the user sees only one message
+                // per tap.
                 if (CommonUtils.isEmpty(username)) {
-                    getActivityContext().getAppModelHelper().showShortToast(getResources().getString(R.string.username_is_null));
+                    rejectField(mRegisterViewHolder.accountEdit, R.string.username_is_null);
                     break;
                 }
 
                 if (CommonUtils.isEmpty(password)) {
-                    getActivityContext().getAppModelHelper().showShortToast(getResources().getString(R.string.password_is_null));
+                    rejectField(mRegisterViewHolder.passwordEdit, R.string.password_is_null);
                     break;
                 }
 
                 if (CommonUtils.isEmpty(confirm_password)) {
-                    getActivityContext().getAppModelHelper().showShortToast(getResources().getString(R.string.comfirm_is_null));
-                    break;
-                }
-
-                // Runs only after both password fields are known to be non-empty.
+                    rejectField(mRegisterViewHolder.confirmPwdEdit, R.string.comfirm_is_null);
+                    break;
+                }
+
+                // Runs only after both password fields are known to be non-empty. The user is sent
+                // to the confirmation, as the code cannot tell which of the two is mistyped.
                 if (!checkPasswordComfirm(password, confirm_password)) {
-                    getActivityContext().getAppModelHelper()
-                            .showShortToast(R.string.please_input_confirm_new_pwd_correctly);
+                    rejectField(mRegisterViewHolder.confirmPwdEdit,
+                            R.string.please_input_confirm_new_pwd_correctly);
                     break;
                 }
 
                 // The agreement is checked last, so missing fields are reported before an unticked
                 // box.
                 if (!read_status) {
-                    getActivityContext().getAppModelHelper().showShortToast(R.string.please_readed_protocol);
+                    rejectAgreement();
                     break;
                 }
 
